When a delete, a save or a status update of an extra fails, the presenter only dismisses the loading state. The screen cannot tell that anything went wrong, and the user has to find the row or fill in the form again. The screen should be able to ask through hasFailedAction() whether the last such action failed, and repeat it with the same values through retryFailedAction(), which reports whether there was anything to repeat. A repeat must never be applied to the wrong row after the list has changed. Existing calls keep working as they do.

The three row actions here, deleteExtra, addShoppingExtra and updateShoppingExtra, share one shape: show loading, call the biz, and on success dismiss loading and hand pos back to the view. On failure they do one thing only, view.dismissLoading(). The extra id, the type, the request body and the pos are all in scope at that moment, and all of them are let go.

For the screen this means a failure looks almost like nothing. The loading state goes away and no row callback arrives. A screen could infer failure from the missing callback, but it would then have to remember for itself what it asked for. The presenter already holds those values, so it is the natural place to keep them.

The obvious alternative is a failure callback on the view for each action. That means new methods on ShoppingExtraListContract.View, which every implementer has to follow, and it still leaves the screen to store the arguments. I prefer something that lives wholly in the presenter. ShoppingExtraManageListAct holds its presenter as the concrete ShoppingExtraListPresenter, so public methods on this class are reachable from it without touching the contract.

So I keep one Runnable, failedAction, which repeats the last failed action, and offer two public methods. hasFailedAction() says whether there is one, and retryFailedAction() runs it and returns true, or returns false and does nothing. One slot is enough: a user retries what has just failed, and a queue of old failures would raise questions of order that nobody needs answered. Starting any new delete, save or update therefore clears the slot through startAction().

Timing matters, because dismissLoading is the only signal the view gets on a failure. I fill the slot before calling view.dismissLoading(), so a screen can ask hasFailedAction() from inside that very call and offer a retry there. If the slot were filled afterwards, the answer at that moment would be false. Because the slot is emptied at the start, an action that succeeds on its own finds it empty when its loading is dismissed.

The real hazard is pos. It is an index into the rows as they stood when the action began. Suppose an update for row 4 fails and row 1 is then deleted: what was row 4 is now row 3. Repeating the update would send the right id to the server, but the view would be told to change row 4, which is a different extra. For a repeated delete the wrong row would probably vanish from the screen.

For that reason I drop the kept action whenever the rows may have moved. rowsMoved() runs when a delete succeeds, when a save succeeds, and when a successful refresh clears dataList. A load that only appends records leaves earlier indexes alone, so it keeps the slot. A status update does not move rows either. Whether a save really shifts rows depends on how the view handles addShoppingExtraSuccess, which still has to be checked. Treating it as a move costs at most a lost retry.

Clearing the slot alone does not cover overlapping calls. An update can start, a delete can then succeed, and only after that can the update fail. The clear has already happened by then, and the late failure would put a stale pos back. So I also count the moves in rowsVersion. Each action takes the value at its start, and keepForRetry stores the action only if the number is still the same. The loading state probably blocks most such overlaps on the screen, but I do not want the safety of a delete to rest on that.

Saves need one more decision. The model passed to addShoppingExtra belongs to the caller and is mutable, so keeping the model and serializing it again could send something other than what failed. I keep the RequestBody instead. It is built from a JSON string, so it can be written more than once. To reuse it I split the biz call into a private saveExtra(body, pos), and the repeat shows loading and calls that. On the first call, showing loading still comes before serializing, as now.

Take deleteExtra("A7", 3) with a network failure. Under the present lines the view gets showLoading and then dismissLoading, and "A7" and 3 are gone. Under the new ones the view gets the same two calls, but hasFailedAction() is true by the time of the second. retryFailedAction() then returns true, shows loading again and calls removeExtConf with "A7". If that succeeds, the view gets dismissLoading and deleteShoppingExtra(3), and hasFailedAction() is false.

Now take updateShoppingExtra("B2", "1", 4) that fails, followed by a refresh that succeeds. Today there is nothing to repeat in either state. With the change the action is available after the failure, and once the refresh has emptied and refilled dataList it is not: retryFailedAction() returns false and neither the biz nor the view is called. That is right, since row 4 may now be another extra.

There is one small wrinkle in the refresh path. Its view.dismissLoading() comes before dataList is cleared, so a screen asking at that instant may still see true for an older failure. If it offers a retry and the user taps it once the refreshed list has arrived, the call returns false and harms nothing. I leave the order as it is, because the move really happens at the clear, and the branch where no records come back should not throw a valid retry away.

A retry is always started by the user and never automatic. If a request reached the server and only the answer was lost, repeating a save might store it twice. That is the same risk as the user pressing save again, so I add no new danger, but it is a good reason not to loop. A second failure fills the slot again, so the user can keep trying. Callers that never touch the two new methods see the same view and biz calls as before.

Tests with a fake view and biz should pin down that each of the three actions can be repeated with identical values, and that the slot is already filled inside dismissLoading. They should also check that a successful delete, save or refresh makes the retry return false, that a late failure after a successful delete is not kept, and that a model changed after a failed save does not alter the body sent again. A plain success should leave nothing to retry.

@@ -3,7 +3,8 @@
  * status update. Page requests and saves serialize an ExtraListModel with Gson into a JSON
  * RequestBody, while deletes and status updates pass ids straight to the Biz. Each action shows
  * loading before its call and dismisses it in both callbacks. Each success hands back the caller's
- * pos so the view can change that row.
+ * pos so the view can change that row. A delete, save or status update that fails is kept, so the
+ * screen can repeat it with retryFailedAction() for as long as its pos still fits the list.
  */
 package com.solvivo.shoppingsjd.activity.presenter;
 
@@ -36,6 +37,16 @@
      * only when a refresh succeeds.
      */
     private List<ExtraItemBean> dataList = new ArrayList<>();
+    /**
+     * Repeats the last delete, save or status update that failed, null when there is none. It
+     * carries the pos of its row, so it is dropped as soon as rows may have moved.
+     */
+    private Runnable failedAction;
+    /**
+     * Goes up each time rows may have moved. An action that fails after such a move is not kept,
+     * because its pos may belong to another row by then.
+     */
+    private int rowsVersion = 0;
 
     @Inject
     public ShoppingExtraListPresenter(ShoppingExtraListContract.View view) {
@@ -68,8 +79,10 @@
             public void onSuccess(CommonTopListBean<CommonListBean<ExtraItemBean>> bean) {
                 view.dismissLoading();
                 if(bean != null && bean.getPage().getRecords() != null){
-                    if(isRefresh)
+                    if(isRefresh){
                         dataList.clear();
+                        rowsMoved();
+                    }
                     dataList.addAll(bean.getPage().getRecords());
                     view.getShoppingExtraPageSuccess(dataList, dataList.size() < bean.getPage().getTotal(), CollectionUtil.isEmpty(dataList));
                 }else {
@@ -94,15 +107,23 @@
     @Override
     public void deleteExtra(String extraId, int pos) {
         view.showLoading();
+        final int version = startAction();
         biz.removeExtConf(extraId, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                rowsMoved();
                 view.dismissLoading();
                 view.deleteShoppingExtra(pos);
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
+                keepForRetry(version, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteExtra(extraId, pos);
+                    }
+                });
                 view.dismissLoading();
             }
         });
@@ -112,15 +133,32 @@
     public void addShoppingExtra(ExtraListModel model, final int pos) {
         view.showLoading();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
+        saveExtra(body, pos);
+    }
+
+    /**
+     * Takes the finished body, not the model, so a retry sends exactly what failed even if the
+     * caller has changed its model since.
+     */
+    private void saveExtra(final RequestBody body, final int pos) {
+        final int version = startAction();
         biz.saveExtraConfig(body, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                rowsMoved();
                 view.dismissLoading();
                 view.addShoppingExtraSuccess(pos);
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
+                keepForRetry(version, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showLoading();
+                        saveExtra(body, pos);
+                    }
+                });
                 view.dismissLoading();
             }
         });
@@ -129,6 +167,7 @@
     @Override
     public void updateShoppingExtra(String extraId, String type, final int pos) {
         view.showLoading();
+        final int version = startAction();
         biz.updateExtraStatus(extraId, type, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -138,9 +177,50 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-            }
-        });
+                keepForRetry(version, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateShoppingExtra(extraId, type, pos);
+                    }
+                });
+                view.dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Whether a failed delete, save or status update can be repeated. After a failure this is
+     * already true when the view is told to dismiss its loading.
+     */
+    public boolean hasFailedAction() {
+        return failedAction != null;
+    }
+
+    /**
+     * Repeats the kept action with the same values. Returns false and does nothing when no action
+     * is kept.
+     */
+    public boolean retryFailedAction() {
+        if(failedAction == null)
+            return false;
+        failedAction.run();
+        return true;
+    }
+
+    // Only the latest action can be repeated, so a new one forgets the failure before it.
+    private int startAction() {
+        failedAction = null;
+        return rowsVersion;
+    }
+
+    private void keepForRetry(int version, Runnable action) {
+        if(version == rowsVersion)
+            failedAction = action;
+    }
+
+    private void rowsMoved() {
+        rowsVersion ++;
+        failedAction = null;
     }
 
 }
